The sign-in binding keeps the sign-up and forgot-password links tied to a view model after that view model is cleared. Once the view model goes to null, a rebind leaves the old click handlers in place, so a tap still reaches the discarded model. Every rebind also creates fresh handlers and rewires the links, even when nothing relevant changed. Clearing the view model should detach the links, and rebinds should reuse the existing handlers. Screens should also get a typed way to set the view model instead of poking at the dirty flags themselves.

Today executeBindings clears mDirtyFlags, reads mViewModel and returns early when it is null. Otherwise it installs two new lambdas on signUpTextView and forgotPasswordTextView. Each lambda captures the view model of that pass and calls CoroutineViewModel.launchCoroutine with a NotifyStatusReset or NotifyStatusChanged built on it. The comment above the early return says so plainly: with no view model the links keep whatever listeners they already had.

That comment describes a real gap rather than a design choice. setVariable accepts a null value for id 7. It stores it in mViewModel, sets bit 1 and schedules a rebind. The rebind then does nothing with the links. Take a sequence where the fragment first hands in view model A and later clears it. After the first pass both links hold lambdas that captured A. After the second pass mDirtyFlags is 0 and mViewModel is null, but the lambdas still hold A, so a tap still launches a coroutine on A. A view model that has been let go should not be reachable through a view that outlives it.

The second weakness is smaller. executeBindings never looks at which bits were set. A pass run only because invalidateAll set bit 2, with the same view model B still in place, builds two new lambdas and replaces the two that already pointed at B. requestRebind is public, and the sign-in fragment calls it after setting mViewModel and bit 1 itself. A bare requestRebind with no bit set probably still reaches executeBindings and rewires the links for nothing.

My plan is to give each link one listener object that the binding keeps across passes. Each listener is a small static nested class implementing View.OnClickListener. It holds the current AuthUserViewModel and launches the same coroutine the lambda launches today. It has a setValue that stores the model and returns the listener itself, or null when the model is null. onClick reads the stored model into a local and does nothing if it is null. A tap that slips in after clearing therefore cannot reach a stale model. The two classes differ only in which notification object they build. I keep them separate, not as one class with a flag, because each then reads like the lambda it replaces.

The code suggests another route: keep the lambdas and call setOnClickListener(null) on both links whenever the view model is null. That fixes the stale reference but still builds new lambdas on every pass. It would also call setOnClickListener(null) on the very first pass, where the constructor sets bit 2 before any view model exists. On Android, setOnClickListener makes the view clickable even when given null, so two links that never had a listener would suddenly start consuming taps. I therefore detach a link only if the binding has already created its listener. On that path I clear the listener's value and then set the view's listener to null. The first pass with no view model leaves the views untouched, as it does now.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before zeroing it. It returns early unless bit 1 or bit 2 is set, which is the mask 3L. The constructor starts the flags at 2, so the first pass still runs. setVariable and the fragment's direct path both set bit 1, so a changed view model always gets through. If mDirtyFlags were ever back at -1, every bit would be set, which also passes the mask. When a view model is present, the pass creates each listener on first need, points it at the view model and installs it. Installing the same object again after invalidateAll is harmless.

With the new lines, the A-then-null sequence goes like this. The first pass sees bit 1 and creates both listeners holding A. The second pass sees bit 1 and a null mViewModel, so it clears both listeners' values and sets both views' listeners to null. A later tap does nothing and A is no longer referenced from the links. For invalidateAll with B in place, the pass sees bit 2 and reinstalls the same two listener objects, still holding B, without building anything new. A pass that finds neither bit set returns right after zeroing the flags.

I also add a public setViewModel. It stores the model, sets bit 1, calls notifyPropertyChanged(7) and schedules a rebind. setVariable delegates to it for id 7 and still returns true, and it still returns false for any other id. That is the same sequence setVariable runs today, now reachable under a typed name. The sign-in fragment currently writes mViewModel and mDirtyFlags directly and then calls requestRebind. That keeps working unchanged, because mViewModel and mDirtyFlags stay public and bit 1 still triggers the pass. A matching getViewModel gives read access without touching the field.

The fields for the two listeners are private and non-final, because they are created lazily inside executeBindings. They are only touched from executeBindings, which the base class probably runs on the main thread, so they need no synchronization. mViewModel is read once into a local per pass, as today. The listener classes are static so they hold no reference to the binding, only to the view model they were given.

Several comments become false or incomplete and need mending. The file header says a rebind wires the links to the view model; it should also say that clearing the view model detaches them and that a pass with neither bit set leaves them alone. The class Javadoc says the fragment sets mViewModel; it should mention setViewModel as the typed way. The comment about links keeping their listeners with no view model is now wrong and must describe the detaching instead. The Javadoc on executeBindings gains a sentence about rewiring only on bit 1 or bit 2 and about reusing one listener per link.

Nothing outside this binding needs to change. The data binder mapper still calls the one-argument constructor, and the constructor is untouched. hasPendingBindings and invalidateAll behave as before, and onFieldChange still returns false.

A test should pin down several things. It should set a view model, then set null, then click each link and check that no coroutine is launched. It should call invalidateAll with the same view model and check that the click listener on each link is the same object as before. It should run a first pass with no view model and check that neither link was made clickable. Finally, it should drive the fragment's direct path, setting the field, setting bit 1 and calling requestRebind, and check that the links still fire on the new view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_sign_in, found once through sViewsWithIds, and keeps a dirty-flag
  * word that decides when executeBindings runs. Setting the view model marks bit 1 and schedules a
- * rebind. That rebind wires the sign-up and forgot-password links to the view model.
+ * rebind. That rebind wires the sign-up and forgot-password links to the view model, and detaches
+ * them again once the view model is cleared; a pass with neither bit set leaves the links alone.
  */
 package app.account.databinding;
 
@@ -18,7 +19,7 @@
 import com.evtelor.box.R;
 
 /**
- * Binding of fragment_sign_in; SignInFragment sets mViewModel.
+ * Binding of fragment_sign_in; SignInFragment sets mViewModel, directly or through setViewModel.
  */
 public class FragmentSignInBinding extends SignInBindingBase {
   /**
@@ -38,6 +39,45 @@
     sViewsWithIds.put(R.id.forgotPasswordTextView, 7);
   }
 
+  /**
+   * Click listener of the sign-up link; it follows whichever view model the last pass handed it.
+   */
+  private static final class SignUpClickListener implements View.OnClickListener {
+    private AuthUserViewModel value;
+
+    SignUpClickListener setValue(AuthUserViewModel value) {
+      this.value = value;
+      return value == null ? null : this;
+    }
+
+    @Override
+    public void onClick(View v) {
+      AuthUserViewModel viewModel = value;
+      if (viewModel == null) return;
+      CoroutineViewModel.launchCoroutine(viewModel, new NotifyStatusReset(viewModel, null));
+    }
+  }
+
+  /**
+   * Click listener of the forgot-password link; it follows whichever view model the last pass
+   * handed it.
+   */
+  private static final class ForgotPasswordClickListener implements View.OnClickListener {
+    private AuthUserViewModel value;
+
+    ForgotPasswordClickListener setValue(AuthUserViewModel value) {
+      this.value = value;
+      return value == null ? null : this;
+    }
+
+    @Override
+    public void onClick(View v) {
+      AuthUserViewModel viewModel = value;
+      if (viewModel == null) return;
+      CoroutineViewModel.launchCoroutine(viewModel, new NotifyStatusChanged(viewModel, null));
+    }
+  }
+
   public AuthUserViewModel mViewModel;
 
   /**
@@ -48,6 +88,10 @@
   private final TextView signUpTextView;
 
   private final TextView forgotPasswordTextView;
+
+  private SignUpClickListener mSignUpClickListener;
+
+  private ForgotPasswordClickListener mForgotPasswordClickListener;
 
   /**
    * Eight slots: the root plus the seven mapped views.
@@ -97,15 +141,26 @@
     // Id 7 is the only variable this binding accepts; any other id is left alone and reported as
     // not handled by returning false.
     if (7 == variableId) {
-      mViewModel = (AuthUserViewModel) variable;
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
-      notifyPropertyChanged(7);
-      super.requestRebind();
+      setViewModel((AuthUserViewModel) variable);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the view model the links call, marks bit 1 and schedules a rebind; null detaches the links.
+   */
+  public void setViewModel(AuthUserViewModel viewModel) {
+    mViewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= 1L;
+    }
+    notifyPropertyChanged(7);
+    super.requestRebind();
+  }
+
+  public AuthUserViewModel getViewModel() {
+    return mViewModel;
   }
 
   @Override
@@ -115,17 +170,31 @@
 
   /**
    * The sign-up and forgot-password links call the view model: it clears the token and opens that screen.
+   * The links are rewired only when bit 1 or bit 2 is set, reusing one listener per link.
    */
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 3L) == 0) return;
     AuthUserViewModel viewModel = mViewModel;
-    // With no view model the pass ends after clearing the flags, so the links keep whatever
-    // listeners they already had.
-    if (viewModel == null) return;
-    signUpTextView.setOnClickListener(v -> CoroutineViewModel.launchCoroutine(viewModel, new NotifyStatusReset(viewModel, null)));
-    forgotPasswordTextView.setOnClickListener(v -> CoroutineViewModel.launchCoroutine(viewModel, new NotifyStatusChanged(viewModel, null)));
+    // With no view model the links lose the listeners they had, so a tap no longer reaches a
+    // cleared view model; links that never had a listener are left untouched.
+    if (viewModel == null) {
+      if (mSignUpClickListener != null) {
+        signUpTextView.setOnClickListener(mSignUpClickListener.setValue(null));
+      }
+      if (mForgotPasswordClickListener != null) {
+        forgotPasswordTextView.setOnClickListener(mForgotPasswordClickListener.setValue(null));
+      }
+      return;
+    }
+    if (mSignUpClickListener == null) mSignUpClickListener = new SignUpClickListener();
+    if (mForgotPasswordClickListener == null) mForgotPasswordClickListener = new ForgotPasswordClickListener();
+    signUpTextView.setOnClickListener(mSignUpClickListener.setValue(viewModel));
+    forgotPasswordTextView.setOnClickListener(mForgotPasswordClickListener.setValue(viewModel));
   }
 }
